When an exercise's video id can't be read, nothing is logged. A bad or empty video list, or a first video URL without a "v" parameter, just leaves the id null. A null sound passed to addSound is also missing from the local log. Both should be logged so broken server data can be traced.

The constructor reads the video id as the "v" query parameter of the first video URL inside a try block. Any exception leaves videoId null. Only when checkVideoExists is set does that become a JSONException, and its message is just "Bad video list for exercise %d", without the underlying cause. Without the flag the failure is swallowed completely.

There is also a quieter case. If the URL parses fine but has no "v" parameter, getQueryParameter simply returns null and no exception happens. Such an exercise is built with a null video id, and nobody is told, even with checkVideoExists set. Later the video activity probably tries to load that null id, far from where the data went wrong.

In addSound, a null sound is reported to analytics through GanUtil.trackEventCategory, but nothing goes to Log. The unrecognized-type branch right below does use Log.error, so the null case is the odd one out when reading a device log.

I want to stay with the file's existing Log.error(TAG, format, args) style rather than add a new logging path. I also keep every behaviour unchanged. The JSONException message and the checkVideoExists semantics stay exactly as they are. Turning a missing "v" parameter into a rejection would change which exercises the list accepts, so I only log it. In the catch I log e.toString(), which carries both the exception class and its message. In the null-sound branch I add a Log.error with the exercise id next to the existing analytics call. The comment about the video id needs to say that failures are now logged.

Two examples. With an empty video list, mVideos.get(0) throws IndexOutOfBoundsException. Today that gives a silent null id, or a bare JSONException when the flag is set. After the change it also gives one error line naming the exercise id and the exception. With a first URL whose query holds only a "list" parameter, today nothing happens. After the change an error line shows the id and the offending URL. A null mVideos gives a NullPointerException, which is caught and logged the same way. A non-hierarchical URI makes getQueryParameter throw, and that is also caught and logged. A test could feed a JSON object whose first video URL lacks "v". It should assert that construction still succeeds and getVideoId() is null.

@@ -55,9 +55,14 @@
 		try {
 			// The video id is the "v" query parameter of the first video URL. Any exception here
 			// leaves it null, unless checkVideoExists is set, in which case the exercise is
-			// rejected.
-			videoId = Uri.parse(mVideos.get(0).getUrl()).getQueryParameter("v");
+			// rejected. Either way the failure is logged, as is a URL without a "v" parameter.
+			final String videoUrl = mVideos.get(0).getUrl();
+			videoId = Uri.parse(videoUrl).getQueryParameter("v");
+			if (videoId == null) {
+				Log.error(TAG, "First video URL of exercise %d has no \"v\" parameter: %s", id, videoUrl);
+			}
 		} catch (Exception e) {
+			Log.error(TAG, "Could not read video id for exercise %d: %s", id, e.toString());
 			if (checkVideoExists) {
 				throw new JSONException(String.format("Bad video list for exercise %d", id));
 			}
@@ -173,6 +178,7 @@
 	public void addSound(FitnessFlowSound sound) {
 		if (sound == null) {
 			GanUtil.trackEventCategory("other_errors", "add_sound_null", String.valueOf(getId()));
+			Log.error(TAG, "addSound(). Null sound ignored.  Exercise id: %d.", mInfo.getId());
 			return;
 		}
 
